Once the image is zoomed in, nothing stops the user from dragging it completely out of the view, which leaves a blank screen and no clue how to get the picture back. Zooming near an edge can open empty gaps in the same way.

Keep the picture in reach whenever it is panned or zoomed. Where it is larger than the view in a direction, its edges should stop at the view's edges. Where it is smaller, it should stay centred in that direction. Fitted size, zoom limits and tap callbacks should stay as they are.

Today a drag has a single condition: the scale must be above MIN_SCALE. After that, every scroll distance goes straight into suppMatrix through postTranslate, and applyMatrix concatenates the two matrices and hands the result to setImageMatrix. Nothing between the finger and the ImageView compares the image's position with the size of the view, so the pan is unbounded.

Some numbers make it concrete. Take a view of 1080 by 1920 and a drawable of 1000 by 1000. The fit scales by 1.08, so the image covers x 0 to 1080 and y 420 to 1500. A double tap at the centre, 540 by 960, doubles that to x -540 to 1620 and y -120 to 2040. Drags to the right totalling 2000 pixels then put the left edge at 1460, which is past the right edge of the view, and the screen is empty. With the new check the left edge stops at 0 and the right edge sits at 2160, so the view stays covered.

Dragging is not the only way in. Scaling around a point leaves that point still and pushes everything else away from it. With the same image, a double tap at its top left corner, 0 by 420, produces y 420 to 2580. The image is now 2160 tall, more than the view needs, yet 420 pixels above it are blank. A limit placed only in onScroll would miss this case, and it would miss pinches as well.

That is why I put the limit in applyMatrix. Panning and double-tap zoom both finish there, and so does the refit in update, so one call covers them all and any later gesture gets it for free. The alternative is to trim dx and dy in onScroll before they are posted, but that needs the same geometry and still leaves zooming to be handled separately.

The rule works per axis. If the image is no larger than the view on that axis, the correction centres it. If it is larger, a leading edge inside the view is pulled back to 0, and a trailing edge inside the view is pulled out to the view's size. Otherwise the correction is zero. In the corner example the vertical correction is -420, giving y 0 to 2160. The tapped point therefore no longer stays exactly under the finger, so the comment about zooming around the tap point has to say so.

Centring the smaller axis matters for letterboxed pictures. At scale 1.5 around the centre, the example image is 1620 tall in a 1920 view and spans y 150 to 1770. Dragging down by 100 moves the top to 250 today. Under the new rule the correction is 150 minus 250, or -100, so the image stays vertically centred while it can still slide horizontally, where it is 1620 wide against 1080. I prefer that to letting a small image float around inside the bars.

The correction has to go into suppMatrix as well as drawMatrix. If only the drawn matrix were adjusted, the surplus pan would keep piling up unseen in suppMatrix, and after pulling far past an edge the user would have to drag the whole surplus back before anything moved. By correcting both, the next drag starts from what is on screen, and reversing direction takes effect at once. A translation does not touch the x scale, so the current zoom level reads the same.

The limit only makes sense when the sizes are known. update already checks for a drawable, a laid-out view and positive intrinsic sizes before it computes a fit, and the limit needs the same conditions. I would share that check as canFit so the two cannot drift apart. Testing the mapped rectangle instead is risky: an unknown intrinsic size is -1, and mapping can reorder the edges into something that looks like a valid size. When the check fails nothing is corrected, so the image still draws at its own size from the top left.

After a refit the image is already centred by ScaleToFit.CENTER, so the correction is zero apart from float rounding, and fitted size looks the same. One case deserves a check: an attacher whose base matrix was never fitted to its view would now have the image centred or pulled to the edges at the first zoom. That follows from the wanted behaviour and is probably an improvement there too.

Tests should pin down the resulting rectangle rather than the matrices: a long drag each way on an oversized image stops at 0 or at the view size, a letterboxed axis stays centred, and a corner double tap leaves no gap. Two more are worth having: a reversed drag after overshooting moves immediately, and a drawable with no intrinsic size gets no correction at all.

@@ -2,8 +2,8 @@
  * Adds pinch zoom, drag, double-tap zoom and tap callbacks to an ImageView by driving its image
  * matrix. The drawn matrix is baseMatrix followed by suppMatrix. baseMatrix fits the drawable
  * centered in the view, and suppMatrix carries the user's zoom and pan; applyMatrix combines the
- * two and pushes the result. update must run after the drawable or view size changes, since it
- * refits baseMatrix and resets the zoom.
+ * two, pulls the pan back so the image cannot leave the view, and pushes the result. update must
+ * run after the drawable or view size changes, since it refits baseMatrix and resets the zoom.
  */
 package com.galvirio.photo;
 
@@ -88,6 +88,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Dragging does nothing at fitted size. Scroll distances are the previous position
                 // minus the current one, so they are negated to move the image with the finger.
+                // applyMatrix takes back whatever part of the move would pull an edge of the image
+                // into the view.
                 if (getScale() > MIN_SCALE) {
                     suppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
@@ -98,7 +100,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between states: below 2 it zooms to 2 around the tap point, otherwise it
-                // returns to the fit.
+                // returns to the fit. Near an edge of the image the tap point may shift, because
+                // applyMatrix closes any gap the zoom would open.
                 final float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 final float x = e.getX(), y = e.getY();
                 Runnable zoom = new Runnable() {
@@ -164,7 +167,7 @@
         suppMatrix.reset();
         // With no drawable, a zero view size before layout, or a drawable of unknown size,
         // baseMatrix stays identity and the image draws at its own size from the top-left.
-        if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (canFit()) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
@@ -200,7 +203,51 @@
         // postConcat applies supp after base, so pinch focus points and pans are in view
         // coordinates.
         drawMatrix.postConcat(suppMatrix);
+        limitPan();
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Tells whether the drawable and the view both have a known size, which fitting the image and
+     * limiting its pan depend on.
+     */
+    private boolean canFit() {
+        Drawable d = imageView.getDrawable();
+        return d != null && imageView.getWidth() > 0 && imageView.getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Moves the image back where the current pan leaves a gap. The correction goes into suppMatrix
+     * too, so a drag past an edge does not pile up and has not to be undone by the next drag.
+     */
+    private void limitPan() {
+        if (!canFit()) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        float dx = panCorrection(rect.left, rect.right, imageView.getWidth());
+        float dy = panCorrection(rect.top, rect.bottom, imageView.getHeight());
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Gives the shift along one axis for an image spanning start to end. An image no larger than
+     * the view is centered; a larger one has to cover the view from 0 to viewSize.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
